The owed-commissions report can end up showing or exporting the wrong list when its commands overlap. Paying changes the displayed list from a background thread. A search that answers after a payment adds commissions that were just paid, and one that answers after a clear fills the list again. Export reads the live list while it may be changing.

Keep the list's reads and changes on the UI thread. Once a payment's result is displayed or the list is cleared, earlier searches must not alter it. Export must write what was displayed when it was requested.

All three commands are built with the background flag, so the body of each action runs away from the FX thread. Search respects that for the list: it posts the clear and the addAll through Platform.runLater. Pay does not. It calls searchResult.clear() and searchResult.addAll(vos) straight from the action, so a list that is probably bound to a table changes on a worker thread. At best that works by luck. At worst the table throws or paints a half-updated state, and it does so after pagarComisiones has already returned, so the command would look failed although the payment went through.

Moving the two pay lines into a runLater is necessary but does not finish the job, because search and pay can overlap. Search clears at its start and only appends when getComisionesPorPagar returns. Nothing between those two moments checks whether the list has since been given other contents.

Take a list where sellers A and B are owed. The user searches, and the service reads A and B but answers slowly. Meanwhile the user pays, and suppose pagarComisiones returns an empty list. Under the present lines the pay action empties the list, then the search's addAll arrives and the screen shows A and B as still owed. If pay had returned A and B instead, the late addAll would leave four entries for two sellers. In a screen about money owed, either outcome invites someone to pay again or to distrust the figures.

The cause is that a search result carries no notion of whether it is still wanted. I give it one with a counter, turno. A search raises it when it is requested and keeps the value. Its clear and its addAll run only if the counter still holds that value. In the example the search raises turno from 0 to 1, the payment's answer raises it to 2 as it replaces the list, and the search's addAll compares 1 with 2 and does nothing. The screen keeps what the payment returned.

The search's opening clear needs the same check as its addAll. The worker thread may start late, so the clear can be posted after the payment has already filled the list. If only the addAll were guarded, that late clear would wipe the payment's result and nothing would replace it. With both guarded, an outdated search leaves no trace at all.

I raise the counter when the payment's answer is displayed, not when the payment is requested. A search requested while a payment is running would otherwise hold the newer number and win, even though it may have read the commissions before the payment took effect. Raising it on arrival drops every search still pending at that moment. The cost is that a search which happened to read after the payment is dropped too, but the list then displayed is the one the service returned for the payment, which is what the present comment promises. If the search finishes first, its rows appear briefly and the payment then replaces them.

clearSearch has the same weakness in a smaller form: it empties the list, and a search under way fills it again moments later. Raising the counter there makes the clear final for any earlier search. A payment that is still running does show its result after a clear, as it does today, and I keep that because the user should see the outcome of a payment. A caller that requested a search and then immediately cleared would now get an empty list. That seems the right reading of a clear, but the controller's order of calls still has to be checked.

Another way would be to make search and pay unavailable while the other runs, through an executable condition on DelegateCommand. As I understand that class, executing a command that is not executable throws, so the controller might need matching changes, and it would do nothing for clearSearch. Running a fresh search after paying is also tempting, but it would change which list is displayed and add a service call. The counter keeps everything inside this model and leaves its public methods as they are. RptComisionesController creates the model with the no-argument constructor, and that is untouched.

Export has the reading side of the problem. It tests searchResult.size() and later walks searchResult from its worker thread. Suppose one seller has 3 commissions and another has none, so the expected sheet has 3 rows. If a search's clear falls between the size test and the loop, the present code exports a titled sheet with no rows. If the list changes during the loop, the iteration may fail with a ConcurrentModificationException. With a copy taken when the export is requested, the same timing gives the 3 rows that were on screen.

The copy and the search's number are both field initialisers of the anonymous Action. The supplier creates a new Action per execution, and a JavaFX Service creates its task in start, on the thread that starts it, which must be the FX thread once a service has been used. I believe DelegateCommand follows that path, and it is worth confirming against the library version in use. It also means the counter is a plain int with no locking, since every read and write of it happens on that one thread. Blocking the worker on a runLater to fetch the copy would also work, but it is heavier and would copy the list later than the request.

I move the row building into a static method that receives the copied list. This is not tidying for its own sake: a static method cannot reach the model's instance state by accident, so the loop cannot drift back to the live list. The keys, the order of rows, the skipping of sellers with null or empty sales and the use of the enum constant's name carry over exactly. A copy of the outer list is enough, because the commands replace whole seller objects and do not alter the sales inside them.

Tests should use a service stub whose answers can be held back. The first case starts a search, lets a payment answer, then releases the search and expects only the payment's list. The second clears during a search and expects the list to stay empty. The third changes the list after an export is requested and expects the original rows. An ordinary search, with nothing overlapping, must still replace the old contents with the service's answer, and changes to the list after a payment should be observed on the FX thread.

@@ -1,9 +1,10 @@
 /*
  * Backs a report of seller commissions still owed, with a command to pay them and an Excel export.
  * initialize() builds all three commands. Each command runs in the background because of the true
- * flag. Search replaces searchResult with the owed commissions, and pay replaces it with the list
- * the pay call returns. Export flattens the grouped results in searchResult into one spreadsheet
- * row per sale commission.
+ * flag, but searchResult is only read or changed on the FX thread. Search replaces searchResult
+ * with the owed commissions, unless a payment was displayed or the list was cleared meanwhile. Pay
+ * replaces it with the list the pay call returns. Export copies searchResult when it is requested
+ * and flattens the grouped results into one spreadsheet row per sale commission.
  */
 package com.obvivia.facturable.local.ui.models.reportes;
 
@@ -38,6 +39,11 @@
 	 */
 	private Command pagarCommand;
 	private Command exportCommand;
+	/**
+	 * Number of the latest search, payment result or clear. A search whose number is no longer the
+	 * current one must leave searchResult alone. Only used on the FX thread, so it needs no locking.
+	 */
+	private int turno;
 
 	public RptComisionesModel() {
 		this.ventasService = BeanUtil.getBean(IVentasService.class);
@@ -46,12 +52,15 @@
 	public void initialize() {
 
 		searchCommand = new DelegateCommand(() -> new Action() {
+			// Taken when the search is requested, on the FX thread, not when the worker starts.
+			private final int turnoBusqueda = ++turno;
+
 			@Override
 			protected void action() {
 				// The clear is posted before the addAll on the FX queue, so it always runs first.
-				Platform.runLater(searchResult::clear);
+				Platform.runLater(() -> siVigente(turnoBusqueda, searchResult::clear));
 				List<VendedorPagoComisionVO> datos = ventasService.getComisionesPorPagar();
-				Platform.runLater(() -> searchResult.addAll(datos));
+				Platform.runLater(() -> siVigente(turnoBusqueda, () -> searchResult.addAll(datos)));
 			}
 		}, true);
 		
@@ -61,17 +70,25 @@
 				// The displayed list is replaced by whatever pagarComisiones returns, not by a
 				// fresh search.
 				List<VendedorPagoComisionVO> vos = ventasService.pagarComisiones();
-				searchResult.clear();
-				searchResult.addAll(vos);
+				Platform.runLater(() -> {
+					// A search still pending may have read the commissions before they were paid.
+					turno++;
+					searchResult.clear();
+					searchResult.addAll(vos);
+				});
 			}
 		}, true);
 
 		exportCommand = new DelegateCommand(() -> new Action() {
+			// Copied when the export is requested, on the FX thread, so that a search or payment
+			// that ends meanwhile does not change what is exported.
+			private final List<VendedorPagoComisionVO> vendedores = new ArrayList<>(searchResult);
+
 			@Override
 			protected void action() throws Exception {
 				
 				// With no rows the command exports nothing.
-				if (searchResult.size() > 0) {
+				if (vendedores.size() > 0) {
 					List<Columna> cols = new ArrayList<>();
 					cols.add(new Columna("Vendedor", "vendedor", 100));
 					cols.add(new Columna("Folio", "folioVenta", 100));
@@ -82,24 +99,7 @@
 					
 					// Each map's keys match the property names of the columns above, so each value
 					// lands in its column.
-					List<Map<String, Object>> data = new ArrayList<>();
-					for (VendedorPagoComisionVO vendedor : searchResult) {
-						// Sellers with a null or empty sales list add no rows. Sellers holding 3
-						// and 0 commissions give 3 rows.
-						if (vendedor.getVentas() != null && vendedor.getVentas().size() > 0) {
-							for(PagoComisionVO comision : vendedor.getVentas()) {
-								Map<String, Object> row = new HashMap<>();
-								row.put("vendedor", vendedor.getVendedor().getNombreCompleto());
-								row.put("folioVenta", comision.getFolioVenta());
-								// The enum constant's name is written as text.
-								row.put("tipoComision", comision.getTipoComision().name());
-								row.put("fecha", comision.getFechaVenta());
-								row.put("comisionTeorica", comision.getTotalComision());
-								row.put("comisionPagar", comision.getComisionPagada());
-								data.add(row);
-							}
-						}
-					}
+					List<Map<String, Object>> data = crearFilas(vendedores);
 					FReporte reporte = new FReporte();
 					reporte.setRazonSocial(SessionHelper.getEmpresa().getRazonSocial())
 							.setTitulo("Reporte Comisiones")
@@ -113,8 +113,45 @@
 		}, true);
 	}
 
+	/**
+	 * Runs the change only if nothing has replaced or cleared the list since the search with the
+	 * given number was requested. Must be called on the FX thread.
+	 */
+	private void siVigente(int turnoBusqueda, Runnable cambio) {
+		if (turnoBusqueda == turno) {
+			cambio.run();
+		}
+	}
+
+	/**
+	 * Static so that it works only on the list it is given, never on the live searchResult.
+	 */
+	private static List<Map<String, Object>> crearFilas(List<VendedorPagoComisionVO> vendedores) {
+		List<Map<String, Object>> filas = new ArrayList<>();
+		for (VendedorPagoComisionVO vendedor : vendedores) {
+			// Sellers with a null or empty sales list add no rows. Sellers holding 3 and 0
+			// commissions give 3 rows.
+			if (vendedor.getVentas() != null && vendedor.getVentas().size() > 0) {
+				for(PagoComisionVO comision : vendedor.getVentas()) {
+					Map<String, Object> row = new HashMap<>();
+					row.put("vendedor", vendedor.getVendedor().getNombreCompleto());
+					row.put("folioVenta", comision.getFolioVenta());
+					// The enum constant's name is written as text.
+					row.put("tipoComision", comision.getTipoComision().name());
+					row.put("fecha", comision.getFechaVenta());
+					row.put("comisionTeorica", comision.getTotalComision());
+					row.put("comisionPagar", comision.getComisionPagada());
+					filas.add(row);
+				}
+			}
+		}
+		return filas;
+	}
+
 	@Override
 	public void clearSearch() {
+		// A search still pending must not fill the list again.
+		turno++;
 		searchResult.clear();
 	}
 
